The blocked-account test skips started intents until the login screen appears. Any skipped intent without a component, such as a plain view intent, crashes it with a bare NullPointerException. If login is never started, the failure says nothing about what the splash did start. The test should fail with a message naming every intent the splash started instead of login.

In the blocked-account test, after relaunching MainActivity, a while loop calls nextStart() and compares next.getComponent().getClassName() with LoginActivity's name until they match. Its comment says the splash may start other screens first. But the loop assumes every started intent has a component. An implicit intent, like the ACTION_VIEW one the splash sends for a redirect URL in the first test, has a null component. Calling getClassName() on it throws a NullPointerException. The stack trace then points at the loop and tells the reader nothing about which intent caused it.

The second weakness is the exhausted queue. If the splash never routes to login, perhaps because the blocked flag handling broke, the loop keeps calling nextStart(). Whatever that helper does when nothing is left, probably returning null or failing on its own, the resulting message does not say that login was the missing screen. It also does not say what was started in its place. That is exactly the regression this test exists to catch, so its failure should explain itself.

I want a small private helper that describes an intent safely. When a component is set it gives the class name. Otherwise it gives the action and the data string. The loop compares LoginActivity's name against that description, written with the constant first so a null never matters. Every skipped description goes into a list. After each nextStart() call in the loop, assertNotNull fails with the list if the queue came back empty. Another option is to guard getComponent() with a null check inline in the loop condition. That would remove the crash but still leave a silent failure, and it would not record what was skipped. The helper can also be reused by the other tests that read getComponent().getClassName() straight off nextStart(), but I leave those as they are. Their order is fixed and asserted, so a mismatch there already reports the expected and actual names.

Here is an example. Suppose the splash starts HomeActivity and then an ACTION_VIEW intent for a URL before it ever reaches login. Today the loop skips HomeActivity, then throws a NullPointerException on the view intent. With the change, both are recorded as "com.dramebex.giveaway.activity.HomeActivity" and "android.intent.action.VIEW" followed by the URL. If login then never comes, the assertion reads "the splash never started the login screen; it started" followed by that list. When the splash goes straight to login, as expected, the list stays empty. Nothing is skipped, and the assertions on storage, AppCache and the blocked flag run as before.

No check is dropped or loosened. The same three assertions follow the loop, and the loop still stops on the first login intent. The only new imports are ArrayList and List from java.util, kept in their own group after the org imports. The helper is private and static, so nothing else in the test base or sibling tests depends on it.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J1 to J4: the splash, the two sign-ins and the terms link. */
 public class StartAndLoginTest extends AppTestBase {
@@ -77,11 +80,16 @@
         waitUntil("the blocked flag", () -> storage.getLoginBlocked() == 1);
 
         // The splash may start other screens first, so intents are skipped until the login screen
-        // appears.
+        // appears. Skipped intents are recorded so a missing login screen fails with what was
+        // started instead; intents without a component are described by action and data.
         AppHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        List<String> skipped = new ArrayList<>();
         Intent next = nextStart();
-        while (!next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+        assertNotNull("the splash started nothing after the blocked answer", next);
+        while (!LoginActivity.class.getName().equals(targetOf(next))) {
+            skipped.add(targetOf(next));
             next = nextStart();
+            assertNotNull("the splash never started the login screen; it started " + skipped, next);
         }
         // After that launch the stored and cached user are both gone and the flag is back to 0.
         assertNull(storage.getCurrentUser());
@@ -165,4 +173,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(termsUrl, opened.getDataString());
     }
+
+    /** Names what an intent starts: the component class if set, otherwise its action and data. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
